The cleaning screen always runs its timeline for a fixed 4.1 seconds: the countdown, the slide-out of the size block, the fade-in of the summary and the final scale-out are all tied to hard-coded millisecond values. Both hosts get the same length, and neither can make the screen shorter or longer, for example to match a quicker deep clean. Hosts should be able to ask for a different total length when they create the fragment. All phases should keep their current proportions. Creating the fragment with only a size must behave exactly as it does today.

The progress timeline is a `ValueAnimator` from 0 to 1 with `setDuration(4100)`. `updateProgress` turns each frame back into milliseconds with `progress * 4100` and compares that value against 2800, 3200 and 4100 to pick the phase. `speedFactor` is 1.4642857, which is 4100/2800, so the displayed number reaches zero exactly when the countdown phase ends. The three helper animations have their own fixed lengths: the slide-out is 400 ms, the fade-in waits 300 ms and then runs 300 ms, and the scale-out is 400 ms. The slide and fade lengths each fit inside their phase. The slide fills the 400 ms window between 2800 and 3200, and the fade's 600 ms ends well before 4100. The 4100 ms total is the only real input, and callers have no way to change it.

Both hosts build the fragment through `newInstance(size)` and then call `setStateListener(this)`. Whatever I add must leave that path untouched. I add a second factory overload that takes a total length in milliseconds. The old factory delegates to it with the default of 4100. The value goes into the arguments bundle under its own key, next to the size. `onCreate` reads it back, so the setting survives fragment recreation in the same way `selectSize` does. I read it with the default as a fallback, so a bundle without the key still gives 4100.

One alternative would be a setter such as `setStateListener`. That has the same weakness the listener already documents: it only works if it is called before `onCreateView`, because the animation starts there. It would also be lost when the fragment is recreated. The arguments bundle avoids both problems, and the factory already exists for exactly this kind of value.

The central question is how the phases should behave once the length is not 4100. The obvious option is to compute new real-time thresholds for 2800 and 3200 and rewrite `updateProgress` around them. But the thresholds only matter as positions along the timeline. If I keep `dur = progress * 4100`, `dur` becomes a position on the default timeline rather than real elapsed time. The existing comparisons against 2800, 3200 and 4100 then mark the same fractions of any timeline. That is the proportional behaviour I want, and the comparisons stay untouched, so the boundary behaviour stays the same: `<= 2800`, then `< 3200`, then `< 4100`. For the same reason `speedFactor` does not change. `progress * speedFactor` reaches 1 at progress 2800/4100 whatever the total length is, so the countdown still ends at the start of the zero phase. Only the comments around these lines need to change. They currently describe the values as elapsed milliseconds, which stops being true for any other length.

The sub-animations are different. They run in real time, so a fixed 400 ms slide inside a phase window that has shrunk would spill past it. A 300 ms fade delay could also land after the progress end, where `startScaleOutText` is already shrinking the text. I add a small helper that scales a default-timeline length by `duration / 4100` and rounds it to whole milliseconds. I use it for the slide duration, the fade delay, the fade duration and the scale-out duration. At the default length the helper returns its input unchanged: 400 stays 400 and 300 stays 300. So the existing factory keeps exactly today's timing.

Take `newInstance(size)` as the first example. The bundle holds 4100, `setDuration` gets 4100, and the countdown runs to real time 2800 ms. The slide runs 400 ms, the fade waits 300 ms and runs 300 ms, and the scale-out takes 400 ms. All of this matches the present lines.

The second example is `newInstance(size, 2050)`. The progress animator runs 2050 ms. At real time 1025 ms, progress is 0.5 and `dur` is 2050 on the default timeline. That is still the countdown, and for a value of 12.5 the display is again about 3.35, formatted as "3.3". This is the same number the present lines show at 2050 ms. The zero phase starts at real time 1400 ms, the slide runs 200 ms, the fade starts 150 ms after the call and lasts 150 ms, and the scale-out takes 200 ms. Everything is half of today, with the same shape.

Zero and negative lengths cannot work. `ValueAnimator.setDuration` rejects negative values, and zero would jump straight to the end without running any phase. I normalize anything that is not positive back to 4100, both when the factory stores the value and when `onCreate` reads it. Calling the new factory with 0 therefore behaves like the old one. I do not cap large values: a long timeline is slow, not broken, and the scaling uses a double, so even large values do not overflow while they are multiplied.

Very small positive lengths give very small sub-animation lengths. A length of 41 ms gives a 4 ms slide and 3 ms fade steps, and rounding can produce 0 for the fade pieces. Both `setStartDelay(0)` and `setDuration(0)` are valid and simply jump to the end value. The text still becomes visible through the fade's start listener, so no phase breaks. The one-shot guards `zeroShown` and `textShown` work on `dur` as before. With only a few frames some phases may be skipped entirely, but that can already happen today when frames are dropped, and the progress end still fires.

The Lottie animation has its own length from the asset and is not touched. `onCleaningAnimEnd` still fires when Lottie finishes. `onDisplayCleanOverFragment` now fires when the chosen length has elapsed. The listener contract already says these come in whichever order they finish, so a shorter or longer timeline only changes which of the two comes first. It does not add a new order. Scaling the Lottie speed as well is tempting, but I do not know the asset's length, and that would change what `onCleaningAnimEnd` means for the hosts.

Several comments mention fixed times and need mending. The onCreate Javadoc should say that the length also falls back to its default. The Chinese comment and the English one next to `speedFactor` speak of 2800 ms and should speak of the fraction instead. The progress end comment says "At 4100 ms". The `setDuration` comment ties 4100 to `updateProgress`. The `updateProgress` Javadoc and example speak of elapsed milliseconds, and the fade and scale-out comments give fixed 300 and 400 ms values. Each of these is reworded to describe the default timeline, with the actual times scaling with the chosen length.

I add two private constants: a key for the length, and the default length, which is shared by the factory, `onCreate` and the scaling helper. `KEY_SELECT_SIZE` keeps its name and value, so bundles built by the existing factory read the same as before. The `duration` field starts at the default, so a fragment created without arguments, which is possible through the no-argument constructor, also runs for 4100 ms.

A test should check several things. The single-argument factory stores 4100. The two-argument factory stores a positive value as given and replaces 0 or -5 with 4100. After `onCreate`, the progress animator's duration equals the stored value. With the default length, the slide, fade delay, fade and scale-out lengths are 400, 300, 300 and 400. With 2050 they are 200, 150, 150 and 200. It should also check that feeding progress 2800/4100 and slightly above it into `updateProgress` still moves from the countdown to the zero phase at the same fraction for both lengths.

@@ -43,6 +43,17 @@
     private static final String KEY_SELECT_SIZE = "key_select_size";
 
     /**
+     * Argument key under which newInstance stores the total timeline length in milliseconds.
+     */
+    private static final String KEY_DURATION = "key_duration";
+
+    /**
+     * Default timeline length; the phase bounds in updateProgress and the sub-animation lengths are
+     * expressed on this timeline and scaled to the actual length.
+     */
+    private static final long DEFAULT_DURATION = 4100;
+
+    /**
      * Raw size from the arguments; it is scaled down alongside the displayed number to pick the
      * background tier.
      */
@@ -76,6 +87,12 @@
      * startProgressAnimation.
      */
     private float speedFactor = 1;
+
+    /**
+     * Total length of the progress timeline in milliseconds; it is always positive and defaults to
+     * DEFAULT_DURATION.
+     */
+    private long duration = DEFAULT_DURATION;
     private AnimatorSet scaleAnimatorSet;
 
     /**
@@ -103,7 +120,8 @@
     }
 
     /**
-     * selectSize keeps its default of 0 when no arguments were set.
+     * selectSize keeps its default of 0 and duration its default length when no arguments were
+     * set; a missing or non-positive length also falls back to the default.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +129,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectSize = bundle.getLong(KEY_SELECT_SIZE);
+            duration = normalizeDuration(bundle.getLong(KEY_DURATION, DEFAULT_DURATION));
         }
     }
 
@@ -140,11 +159,36 @@
      * Use this factory so the size survives fragment recreation through the arguments bundle.
      */
     public static CleaningNewFragment newInstance(long selectSize) {
+        return newInstance(selectSize, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like newInstance(long), but runs the whole timeline over durationMs milliseconds; every
+     * phase keeps its share of the default 4100 ms timeline. Zero or negative values use the
+     * default length.
+     */
+    public static CleaningNewFragment newInstance(long selectSize, long durationMs) {
         CleaningNewFragment fragment = new CleaningNewFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_SELECT_SIZE, selectSize);
+        bundle.putLong(KEY_DURATION, normalizeDuration(durationMs));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Falls back to the default length for zero or negative values, which the animator cannot use.
+     */
+    private static long normalizeDuration(long durationMs) {
+        return durationMs > 0 ? durationMs : DEFAULT_DURATION;
+    }
+
+    /**
+     * Scales a length given on the default timeline to the current duration, so sub-animations
+     * keep fitting their phases; at the default length it returns its input unchanged.
+     */
+    private long scaleTime(long defaultMs) {
+        return Math.round(defaultMs * (double) duration / DEFAULT_DURATION);
     }
 
     /**
@@ -236,10 +280,10 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        // 使数字在2800ms时归零(4100 / 2800)
+        // 使数字在总时长的 2800 / 4100 处归零(4100 / 2800)
         speedFactor = 1.4642857f;
-        // speedFactor is 4100/2800, so progress * speedFactor reaches 1 at 2800 ms and the number
-        // hits zero there.
+        // speedFactor is 4100/2800, so progress * speedFactor reaches 1 at progress 2800/4100 and
+        // the number hits zero there: 2800 ms at the default length, proportionally otherwise.
         progressAnimator = ValueAnimator.ofFloat(0f, 1f);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -271,8 +315,8 @@
                 if (animation == null || isActivityUnusable() || !isAdded()) {
                     return;
                 }
-                // At 4100 ms the summary text shrinks away while the host is told to show the
-                // clean-over screen.
+                // When the timeline ends the summary text shrinks away while the host is told to
+                // show the clean-over screen.
                 startScaleOutText();
                 if (stateListener != null) {
                     stateListener.onDisplayCleanOverFragment();
@@ -294,21 +338,24 @@
 
             }
         });
-        // The 4100 ms duration matches the constant in updateProgress, which turns progress back
-        // into elapsed milliseconds.
-        progressAnimator.setDuration(4100);
+        // updateProgress maps progress onto the default 4100 ms timeline, so any duration keeps
+        // the phases in the same proportions.
+        progressAnimator.setDuration(duration);
         progressAnimator.start();
     }
 
     /**
-     * Maps progress to elapsed time: up to 2800 ms counts down, 2800–3200 ms zeroes and slides
-     * out, and 3200–4100 ms fades in the text.
+     * Maps progress onto the default 4100 ms timeline: up to 2800 counts down, 2800–3200 zeroes
+     * and slides out, and 3200–4100 fades in the text. Another duration stretches or shrinks all
+     * three phases by the same factor.
      */
     private void updateProgress(float progress) {
+        // dur is a position on the default timeline rather than real elapsed time, so the bounds
+        // below hold for any duration.
         float dur = progress * 4100;
         try {
-            // Example: with a value of 12.5 and progress 0.5 (2050 ms), the offset is 0.732 and
-            // the display is 12.5 × 0.268 ≈ 3.35, formatted as "3.3".
+            // Example: with a value of 12.5 and progress 0.5 (2050 on the default timeline), the
+            // offset is 0.732 and the display is 12.5 × 0.268 ≈ 3.35, formatted as "3.3".
             if (dur <= 2800) {
                 float sizeOffsetTime = progress * speedFactor;
                 float sizeText = (selectedSizeValue - selectedSizeValue * sizeOffsetTime);
@@ -326,8 +373,8 @@
                     startSlideOutLayout();
                 }
             } else if (dur < 4100) {
-                // This runs once per timeline, so the 300 ms delayed fade is not restarted on
-                // every frame.
+                // This runs once per timeline, so the delayed fade is not restarted on every
+                // frame.
                 if (!textShown) {
                     textShown = true;
                     startFadeInText();
@@ -356,14 +403,15 @@
             }
         });
         // The text becomes visible only when the delayed fade actually starts, about 300 ms after
-        // the call.
-        fadeAnimator.setStartDelay(300);
-        fadeAnimator.setDuration(300);
+        // the call at the default length and proportionally otherwise.
+        fadeAnimator.setStartDelay(scaleTime(300));
+        fadeAnimator.setDuration(scaleTime(300));
         fadeAnimator.start();
     }
 
     /**
-     * Shrinks the summary text to zero on both axes at once over 400 ms.
+     * Shrinks the summary text to zero on both axes at once over 400 ms at the default length,
+     * scaled with the duration otherwise.
      */
     private void startScaleOutText() {
         if (cleanedWordText == null) {
@@ -375,7 +423,7 @@
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(cleanedWordText, "scaleX", 1f, 0f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(cleanedWordText, "scaleY", 1f, 0f);
         scaleAnimatorSet = new AnimatorSet();
-        scaleAnimatorSet.setDuration(400);
+        scaleAnimatorSet.setDuration(scaleTime(400));
         scaleAnimatorSet.playTogether(animatorX, animatorY);
         scaleAnimatorSet.start();
     }
@@ -401,7 +449,8 @@
         float measuredHeight = sizeLayout.getMeasuredHeight() + ScreenUtils.dp2px(72);
         slideAnimator = ObjectAnimator.ofFloat(sizeLayout, "translationY", 0f, measuredHeight);
         slideAnimator.setInterpolator(new AccelerateInterpolator());
-        slideAnimator.setDuration(400);
+        // The slide fills the zero phase, which lasts 400 ms at the default length.
+        slideAnimator.setDuration(scaleTime(400));
         slideAnimator.start();
     }
 
